The tabs screen tests check how many tabs remain after a card is closed, but not which one. A close button that dropped the wrong tab would still pass. Choosing a card is tried only for normal tabs, never for private ones. Reaching for the second card is also fragile, because the tests wait only until one card is on screen. We want the tests to pin down that each card acts on its own tab, for closing in both lists and for choosing a private tab, without weakening any existing check.

Each card on the tabs screen stands for one tab, so the basic promise of the screen is that tapping a card acts on that tab and no other. The present tests hold the screen to this only partly. They check the identity of the shown tab after a normal card's picture is tapped, but after a close they look only at the sizes of the lists.

Take two normal tabs, A at index 0 and B at index 1. The test closes the second card and then asserts that tabFragments and tabTitles both have size 1. If the screen removed A instead of B, both sizes would still be 1 and both assertions would hold. The user would have lost the page they meant to keep, and the test would stay green.

The private half has the same hole, mirrored. With private tabs P and Q, the test closes the first card and asserts one fragment and one title. Whether P or Q survives is never asked. The cure is the same in both places: hold on to the fragment that should survive before the tap, then compare it with the only entry left. For the normal case that is the entry at index 0, and for the private case the one at index 1. With A wrongly removed, the normal check would now compare A with B and fail.

The two existing closes still leave one direction untested, namely closing the first normal card while a second tab exists. That is where a position mistake would show most clearly, since the survivor has to move from index 1 to index 0. I want a separate test for it instead of stretching addSelectCloseAndCloseAllTabs, which already walks through a long sequence and goes on to the remove-all step with the state it has built up. A fresh start with one added tab makes the expected result easy to read.

Choosing a private tab is the other missing case. The normal list has a check that tapping the first picture brings tab 0 back, but nothing taps a picture in pgv_private. The private list probably shares the card layout, since its cards are already found by the same iv_tab_close id, so I expect iv_tab_picture to be there as well. The new test opens a second private tab, checks that it is the shown one, chooses the first card and checks that the first private tab is shown. Without that middle check the last one could pass even if choosing did nothing.

The same test should confirm that there is still exactly one normal tab after the private choice. An index sent back from the private list is just a number, and the risk worth covering is that it gets applied to the wrong list. Comparing Main.current() with the private fragment covers the shown tab, and the size of tabFragments covers a stray addition or removal on the normal side.

The way the tests reach a card needs attention too. The cards helper waits until getChildCount() is greater than 0 and then returns the list, while one caller goes straight on to getChildAt(1). If only the first card has been laid out when the wait ends, getChildAt(1) gives null and the test dies with a NullPointerException that says nothing about tabs. The assertion that two cards exist has the same weakness: it could read 1 simply because it looked too early.

So the wait should know how many cards its caller relies on. With a count of 2 and one card laid out, the present condition is already true, whereas a condition of at least 2 keeps waiting. With a count of 1 the new condition accepts exactly what the present one does, because a child count above 0 and a child count of at least 1 are the same for whole numbers. I use at least instead of exactly so that an unexpected extra card is still reported by the equality assertions on the child count, which stay in place, and does not turn into a wait that never ends well.

Most uses of the list then do the same three things: fetch a card, find a view inside it and click it. With the new cases there would be five such chains, each having to pass a count that agrees with its index. A small helper that takes the index and the id of the button can derive the count as the index plus one, so the two cannot drift apart. I considered keeping the chains inline with a fixed count of 2 everywhere, but closing the first private card does not depend on the second one being laid out, and the helper asks for no more than each tap needs.

Privacy mode deserves some care in the new private test. AppPrefs probably keeps it in stored preferences, and whether that state is always cleared between tests still has to be checked. I therefore have the test open the screen once more, tap the incognito button and assert that the mode is off and that the normal tab is shown. That leaves the state tidy on a passing run and also adds a direct check of the flag, which the present second tap verifies only through the shown tab.

I deliberately leave some things out. The new normal test does not hand a result back after the close, because nothing has been chosen on that visit and what the main screen does with an empty result is a separate question. It also makes no claim about the tab counter after a close, since when that text is refreshed would have to be settled first.

The surviving fragment is held as a plain Object, because the tests only compare it and never call anything on it. Nothing outside the tests has to change, and every present assertion keeps its expected value. If one of the new identity checks fails, that points at the handling of card positions in the screen itself, and the right response is to look there and not to relax the check.

@@ -8,6 +8,7 @@
 package com.tools.dminibrowser.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,26 @@
         Main.idle(100);
     }
 
-    private static RecyclerView cards(MultiTabActivity tabs, int id) {
+    private static RecyclerView cards(MultiTabActivity tabs, int id, int count) {
         RecyclerView cards = tabs.findViewById(id);
-        // Waits until the card list has laid out at least one card.
-        MainLoop.waitFor(() -> cards.getChildCount() > 0);
+        // Waits until the card list has laid out at least as many cards as the caller relies on.
+        MainLoop.waitFor(() -> cards.getChildCount() >= count);
         return cards;
+    }
+
+    /**
+     * Taps one view, such as the picture or the close button, inside the card at the given index,
+     * once that card has been laid out.
+     */
+    private static void tapCard(MultiTabActivity tabs, int id, int index, int button) {
+        cards(tabs, id, index + 1).getChildAt(index).findViewById(button).performClick();
     }
 
     @Test
     public void addSelectCloseAndCloseAllTabs() {
         MainActivity main = Main.start();
         MultiTabActivity tabs = openTabs(main);
-        assertEquals(1, cards(tabs, R.id.pgv_normal).getChildCount());
+        assertEquals(1, cards(tabs, R.id.pgv_normal, 1).getChildCount());
         // Adding a tab and returning makes a second normal tab. That tab becomes the shown one and
         // sets the counter to 2.
         tabs.findViewById(R.id.iv_multi_add).performClick();
@@ -76,19 +85,20 @@
         assertEquals(MainActivity.tabFragments.get(1), Main.current());
 
         tabs = openTabs(main);
-        RecyclerView cards = cards(tabs, R.id.pgv_normal);
-        assertEquals(2, cards.getChildCount());
+        assertEquals(2, cards(tabs, R.id.pgv_normal, 2).getChildCount());
         // Tapping the first card's picture makes tab 0 the shown tab.
-        cards.getChildAt(0).findViewById(R.id.iv_tab_picture).performClick();
+        tapCard(tabs, R.id.pgv_normal, 0, R.id.iv_tab_picture);
         back(main, tabs);
         assertEquals(MainActivity.tabFragments.get(0), Main.current());
 
         tabs = openTabs(main);
         // Closing the second card removes it from both tabFragments and tabTitles once 500 ms of
         // posted work has run.
-        cards(tabs, R.id.pgv_normal).getChildAt(1).findViewById(R.id.iv_tab_close).performClick();
+        Object kept = MainActivity.tabFragments.get(0);
+        tapCard(tabs, R.id.pgv_normal, 1, R.id.iv_tab_close);
         Main.idle(500);
         assertEquals(1, MainActivity.tabFragments.size());
+        assertEquals(kept, MainActivity.tabFragments.get(0));
         assertEquals(1, MainActivity.tabTitles.size());
 
         // The delete icon only reveals tv_remove_all. Tapping that finishes the screen, and after
@@ -118,10 +128,13 @@
         tabs.findViewById(R.id.iv_multi_add).performClick();
         back(main, tabs);
         tabs = openTabs(main);
-        // With two private tabs, closing the first card leaves one fragment and one title.
-        cards(tabs, R.id.pgv_private).getChildAt(0).findViewById(R.id.iv_tab_close).performClick();
+        // With two private tabs, closing the first card leaves one fragment and one title, and the
+        // fragment left is the second tab's.
+        Object kept = MainActivity.privateTabFragments.get(1);
+        tapCard(tabs, R.id.pgv_private, 0, R.id.iv_tab_close);
         Main.idle(500);
         assertEquals(1, MainActivity.privateTabFragments.size());
+        assertEquals(kept, MainActivity.privateTabFragments.get(0));
         assertEquals(1, MainActivity.privateTabTitles.size());
 
         // A second tap leaves privacy mode and shows the normal tab again, while the remaining
@@ -131,4 +144,47 @@
         assertEquals(MainActivity.tabFragments.get(0), Main.current());
         assertEquals(1, MainActivity.privateTabFragments.size());
     }
+
+    @Test
+    public void closingFirstCardKeepsSecondTab() {
+        MainActivity main = Main.start();
+        MultiTabActivity tabs = openTabs(main);
+        tabs.findViewById(R.id.iv_multi_add).performClick();
+        back(main, tabs);
+        Object kept = MainActivity.tabFragments.get(1);
+
+        tabs = openTabs(main);
+        // The second tab moves up to index 0 once the first one is gone.
+        tapCard(tabs, R.id.pgv_normal, 0, R.id.iv_tab_close);
+        Main.idle(500);
+        assertEquals(1, MainActivity.tabFragments.size());
+        assertEquals(kept, MainActivity.tabFragments.get(0));
+        assertEquals(1, MainActivity.tabTitles.size());
+    }
+
+    @Test
+    public void choosingPrivateCardShowsThatTab() {
+        MainActivity main = Main.start();
+        MultiTabActivity tabs = openTabs(main);
+        tabs.findViewById(R.id.iv_multi_incognito).performClick();
+        Main.idle(100);
+        tabs.findViewById(R.id.iv_multi_add).performClick();
+        back(main, tabs);
+        assertEquals(2, MainActivity.privateTabFragments.size());
+        assertEquals(MainActivity.privateTabFragments.get(1), Main.current());
+
+        tabs = openTabs(main);
+        // The choice applies to the private list and leaves the single normal tab alone.
+        tapCard(tabs, R.id.pgv_private, 0, R.id.iv_tab_picture);
+        back(main, tabs);
+        assertEquals(MainActivity.privateTabFragments.get(0), Main.current());
+        assertEquals(1, MainActivity.tabFragments.size());
+
+        // Leaves privacy mode again, so the test ends in the mode it started in.
+        tabs = openTabs(main);
+        tabs.findViewById(R.id.iv_multi_incognito).performClick();
+        Main.idle(100);
+        assertFalse(AppPrefs.isPrivacyMode(main));
+        assertEquals(MainActivity.tabFragments.get(0), Main.current());
+    }
 }
